The contact list only groups correctly when the caller hands it contacts that are already sorted by their sort key. Unsorted input, such as search results, splits one letter into several sections, and the index bar then reaches only the first of them. Keys that differ only in case, or that are not A to Z, get their own section headings that the bar can never reach. Touching a letter with no contacts does nothing. The adapter should group contacts under the bar's own letters whatever the input order. Empty letters should look disabled, and touching one should still move the list to a nearby section.

Today `setjContactsList` walks the list once and starts a new section row every time `getjSortKey()` differs from the previous key. For the section rows to match the index bar, the input must already be ordered by key, and every key must be exactly one of `INDEX_LETTERS`. Neither is checked. The class header admits the first limit: an unsorted list makes a letter appear as several sections, and a jump reaches only the first of them.

Take contacts with keys B, a, B, 7, in that order. The present loop gives eight rows: "B", c1, "a", c2, "B", c3, "7", c4. There are two "B" headings, and `sectionPosition("B")` returns 0, so c3 can only be reached by scrolling. The heading "a" is never found because the bar passes "A". The heading "7" is never found because the bar passes "#". The adapter is already used this way: the activity feeds it both the full contact list and a search result list, and nothing guarantees that the search list keeps the sorted order.

The second gap is in `filterList`. When `sectionPosition(letter)` returns -1, the preview shows the letter and the list stays where it is. Every letter on the bar also looks the same, so the user cannot tell which letters are empty before touching them.

I want the adapter to own the grouping, not to trust its input. I will bucket the contacts: one list per entry of `INDEX_LETTERS`, with each contact appended to the bucket of its key. Then I emit the buckets in `INDEX_LETTERS` order, each non-empty bucket preceded by its letter as the section row. The section order then always matches the bar, every letter appears at most once, and contacts keep their input order inside a section. So a caller that sorts by name within a letter still gets that order.

I also considered sorting the incoming list by key before the existing loop. That is awkward. Sorting "#" after "Z" needs a custom comparator, because '#' sorts before 'A'. A sort either mutates the caller's list or needs a copy anyway, and it still does not fix keys that are lowercase or not letters. Bucketing is linear, keeps the order stable without relying on a stable sort, and makes the mapping from key to section explicit in one place.

That mapping becomes a small static helper next to `letterIndexAt`. It takes the first character of the sort key and upper-cases it with `Character.toUpperCase`, which does not depend on the locale. If the result lies between 'A' and 'Z' it returns the offset from 'A'; otherwise it returns the last index, which is "#". Null and empty keys also go to "#". The present code would throw on a null key at `key.equals`. The new code does not, but only because "#" is the natural home for a contact without a usable key, not as a separate guard. Taking only the first character also means a key like "Zhang" lands under "Z" instead of forming its own heading.

With the new lines, the B, a, B, 7 example gives seven rows: "A", c2, "B", c1, c3, "#", c4. A touch on "B" goes to row 2 and shows both B contacts together. "A" goes to row 0, and "#" goes to row 5.

For dimming I need the bar's letter views after `attachIndexBar` has built them. I will keep them in a `TextView` array sized like `INDEX_LETTERS`. The for-each over the letters becomes an indexed loop, so each new view can be stored under its index. `setjContactsList` already runs over all buckets in index order, so in the same loop it sets each view's alpha: full for a letter with contacts, and a private constant for an empty one. When there is no FrameLayout above the list, `attachIndexBar` returns early, the array stays full of nulls, and the loop skips them. The constructor calls `attachIndexBar` before its first `setjContactsList`, so the views exist before the first grouping. With an empty initial list every letter starts dimmed, which fits the loading view being shown at that point.

For an empty letter, `filterList` will fall back to the nearest section. It first searches from the selected index towards "#". If nothing follows, it searches backwards from the letter before it. This matches what a finger sliding down the bar expects: landing on an empty "C" shows the start of whatever comes next. At the bottom of the bar, where nothing follows, it goes to the last section instead of doing nothing. The fallback uses `selectedIndex`, not the letter, because the letter's index on the bar is what matters. Since `filterList` is the public `JIndexBarFilter` method and another filter could call it with any values, I only use the fallback when `selectedIndex` is within the bounds of `INDEX_LETTERS`. Otherwise the behaviour stays as it is: a miss means no scroll. The preview still shows the touched letter, not the one jumped to, so the user sees what they are pointing at. The header offset is still added once to whichever position is found.

In the B, a, B, 7 example, a touch on "C" (index 2) finds nothing from C to Z, finds "#" at row 5, and calls `setSelection` with 5 plus the header count. With the present code the same touch does nothing. If the contacts were only A and B, a touch on "Z" would find nothing from Z or "#", then search backwards and land on the "B" heading.

Several things stay as they are. `sectionPosition` still does an `indexOf` on `mRows`, and contacts still never equal a String. Its comment about the first match winning becomes moot, because there is now only one match, so I will reword it. The row model, view types, `getView` and click handling do not change. The loading view is still hidden at the end of `setjContactsList`. The class header has to be rewritten, since it describes the ordering requirement that goes away. The inline example in `setjContactsList` also changes, because "A, A, B" no longer shows anything interesting; I will replace it with the unsorted, mixed-case case.

Callers notice a few differences. Section headings are now always one of the bar's letters, so a contact whose key is lowercase or not a letter appears under a different heading than before. Section order follows the bar, not the input. The activity's test builds a list with contacts under "A" and "Z" and expects five rows with "A" at 0 and "Z" at 3. Those keys are already uppercase letters, and "A" comes before "Z" in both orderings, so the count and positions stay the same, and row 4 is still a contact.

A test should pin down several things: that unsorted and mixed-case input produces one heading per letter in bar order; that keys such as "7", "" and null end up under "#"; and that contacts keep their input order within a section. It should check that the new helper returns 0 for "a" and the last index for "#". It should check that `filterList` on an empty letter selects the next section, or the previous one at the end of the bar. Where the bar is built, it should check that letter alphas follow the buckets after each `setjContactsList`.

@@ -1,10 +1,12 @@
 /*
- * Turns the contact list into flat rows, adding a String section row each time the sort key
- * changes. This works only if the list is already ordered by key; otherwise a letter appears as
- * several sections and a jump reaches only the first. The constructor makes itself the list's
- * adapter and builds an index bar in the nearest FrameLayout ancestor. A touch on the bar maps its
- * y position to a letter and passes it to the filter, which is this adapter unless another is
- * given; filterList then shows the preview and scrolls to that section.
+ * Turns the contact list into flat rows: contacts are grouped by the first character of their sort
+ * key, upper-cased, with anything that is not A to Z going under "#". Sections follow the order of
+ * INDEX_LETTERS and contacts keep their input order inside a section, so the list need not be
+ * sorted beforehand and every letter appears at most once. The constructor makes itself the list's
+ * adapter and builds an index bar in the nearest FrameLayout ancestor; letters without contacts are
+ * dimmed. A touch on the bar maps its y position to a letter and passes it to the filter, which is
+ * this adapter unless another is given; filterList then shows the preview and scrolls to that
+ * section, or to the nearest one after it (before it at the end of the bar) when it is empty.
  */
 package com.prilalio.cartools.activity.contract;
 
@@ -41,6 +43,8 @@
 
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_ITEM = 1;
+    /** Alpha of index-bar letters that have no contacts in the current list. */
+    private static final float DISABLED_LETTER_ALPHA = 0.3f;
 
     public interface ContractClickListener {
         void viewClick(View view, JContacts jContacts, int position);
@@ -53,6 +57,8 @@
     private final ProgressBar mLoadingView;
     private final JIndexBarFilter mIndexBarFilter;
     private TextView mPreview;
+    /** 索引条上每个字母的 TextView, 没有索引条时全为 null */
+    private final TextView[] mLetterViews = new TextView[INDEX_LETTERS.length];
     /** 行: String 为段标题, JContacts 为联系人 */
     private final List<Object> mRows = new ArrayList<>();
     private ContractClickListener mContractClickListener;
@@ -91,13 +97,15 @@
         FrameLayout host = (FrameLayout) parent;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         final LinearLayout bar = (LinearLayout) inflater.inflate(indexBarLayout, host, false);
-        for (String letter : INDEX_LETTERS) {
+        for (int i = 0; i < INDEX_LETTERS.length; i++) {
             TextView tv = new TextView(mContext);
-            tv.setText(letter);
+            tv.setText(INDEX_LETTERS[i]);
             tv.setGravity(Gravity.CENTER);
             // Height 0 with weight 1 gives every letter an equal share of the bar, matching the
             // linear division in letterIndexAt.
             bar.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            // Kept so setjContactsList can dim the letters that have no contacts.
+            mLetterViews[i] = tv;
         }
         bar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -140,17 +148,37 @@
         return Math.max(0, Math.min(INDEX_LETTERS.length - 1, index));
     }
 
+    /** 排序键对应的字母序号: 首字符转大写, 不是 A 到 Z 的(包括空键)归入 "#" */
+    static int sectionIndex(String sortKey) {
+        if (sortKey != null && sortKey.length() > 0) {
+            char first = Character.toUpperCase(sortKey.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return first - 'A';
+            }
+        }
+        return INDEX_LETTERS.length - 1;
+    }
+
     public void setjContactsList(List<JContacts> jContactsList) {
+        // One bucket per index letter; the input order only decides the order inside a section.
+        List<List<JContacts>> buckets = new ArrayList<>(INDEX_LETTERS.length);
+        for (int i = 0; i < INDEX_LETTERS.length; i++) {
+            buckets.add(new ArrayList<JContacts>());
+        }
+        for (JContacts contacts : jContactsList) {
+            buckets.get(sectionIndex(contacts.getjSortKey())).add(contacts);
+        }
         mRows.clear();
-        String section = null;
-        for (JContacts contacts : jContactsList) {
-            String key = contacts.getjSortKey();
-            // For keys A, A, B the rows become "A", c1, c2, "B", c3.
-            if (!key.equals(section)) {
-                section = key;
-                mRows.add(section);
-            }
-            mRows.add(contacts);
+        for (int i = 0; i < INDEX_LETTERS.length; i++) {
+            List<JContacts> bucket = buckets.get(i);
+            // For keys B, a, B, 7 the rows become "A", c2, "B", c1, c3, "#", c4.
+            if (!bucket.isEmpty()) {
+                mRows.add(INDEX_LETTERS[i]);
+                mRows.addAll(bucket);
+            }
+            if (mLetterViews[i] != null) {
+                mLetterViews[i].setAlpha(bucket.isEmpty() ? DISABLED_LETTER_ALPHA : 1f);
+            }
         }
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
@@ -165,8 +193,25 @@
     /** 段标题所在的行, 没有该段时为 -1 */
     int sectionPosition(String letter) {
         // Contacts are JContacts objects and never equal a letter String, so only section rows can
-        // match; the first one found wins.
+        // match; setjContactsList adds each letter at most once.
         return mRows.indexOf(letter);
+    }
+
+    /** 从 selectedIndex 往后找第一个有联系人的段, 后面没有时往前找; 都没有时为 -1 */
+    int nearestSectionPosition(int selectedIndex) {
+        for (int i = selectedIndex; i < INDEX_LETTERS.length; i++) {
+            int position = sectionPosition(INDEX_LETTERS[i]);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = selectedIndex - 1; i >= 0; i--) {
+            int position = sectionPosition(INDEX_LETTERS[i]);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,6 +221,11 @@
             mPreview.setVisibility(View.VISIBLE);
         }
         int position = sectionPosition(letter);
+        // An empty letter still moves the list: to the next section, or the previous one when
+        // nothing follows. The preview keeps showing the letter that was touched.
+        if (position < 0 && selectedIndex >= 0 && selectedIndex < INDEX_LETTERS.length) {
+            position = nearestSectionPosition(selectedIndex);
+        }
         if (position >= 0) {
             // ListView positions include the search-box header but mRows does not; for example "B"
             // at row 3 with one header gives setSelection(4).
